The total count line always prints the exact number, so a very large or negative count appears as it is. Let callers opt in to a capped display, where counts above 100 read ">100" and negative counts read "0". Calls that don't ask for this must show what they show today.

showTotalCount turns count into text with count.toString() and passes that string to JsonProperty.write to build countText. Nothing limits the value: 150 gives the argument "150" and -3 gives "-3". A caller that wants a short, bounded figure has no way to ask for one, because the function takes only count, the composer and the changed flags.

I add a Boolean parameter, capped, and choose the string before countText is built. When capped is true the string comes from formatCount, which already has the wanted limits, so I don't need a second set of rules. With capped, 150 gives ">100" and -3 gives "0"; without it they still give "150" and "-3". Capping every call would be shorter, but it would change the text for callers that rely on the exact total. Since text is built from countText, the highlight still searches for the same string that was inserted.

The parameter goes last with a default of false, and JvmOverloads keeps the three-argument form for Java callers. The new value must also take part in the skip decision. Today, dirty = 2 means count is unchanged and the body may be skipped, so a switch of capped alone would leave the old text on screen. I give capped bits 4 and 5: with an equal count and a changed capped, dirty becomes 2 or 32, which is 34. Since 34 and 19 is 2, not 18, the body runs. With both unchanged, dirty is 18 and skipping stays possible. Existing callers probably leave those bits at zero, in which case the composer does the comparison itself.

The restart path has to carry capped too, otherwise a recomposition started by the scope would fall back to the exact number. A test should pin down 100, 101 and -3 with and without capped, a switch of capped while count stays equal, and a restart that keeps the capped text.

@@ -26,10 +26,12 @@
     private val THOUSAND = BigDecimal("1000.00")
 
     /**
-     * Displays total count of items.
+     * Displays total count of items. With capped set, counts above 100 show as ">100" and negative
+     * counts as "0" (see formatCount). Otherwise the exact count is shown.
      */
     @JvmStatic
-    fun showTotalCount(count: Int, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun showTotalCount(count: Int, composer: Composer, changed: Int, capped: Boolean = false) {
         // dirty starts as the caller's flags. Bits 1 and 2 (mask 6) carry count's change state,
         // and bit 0 forces the body to run.
         var dirty = changed
@@ -41,12 +43,17 @@
             // (changed = 0) with an equal count gives dirty = 2, and a new count gives dirty = 4.
             dirty = (if (restartComposer.changed(count)) 4 else 2) or changed
         }
-        // The body can be skipped only when the low two bits equal 2, meaning count is known
-        // unchanged and bit 0 does not force. With dirty = 4, (4 and 3) is 0, so the body runs.
-        if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-            isTraceInProgress()
-            // countText comes from JsonProperty.write with count.toString() as its only argument.
-            val countText = JsonProperty.write(access21700._init_lambda4.UTF8Writer, arrayOf<Any>(count.toString()),
+        // Bits 4 and 5 (mask 48) do the same for capped: 32 marks it as changed, 16 as the same.
+        if ((changed and 48) == 0) {
+            dirty = dirty or (if (restartComposer.changed(capped)) 32 else 16)
+        }
+        // The body can be skipped only when (dirty and 19) equals 18: count and capped are known
+        // unchanged and bit 0 does not force. With dirty = 20, (20 and 19) is 16, so the body runs.
+        if (restartComposer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+            isTraceInProgress()
+            // countText comes from JsonProperty.write with shownCount as its only argument.
+            val shownCount = if (capped) formatCount(count) else count.toString()
+            val countText = JsonProperty.write(access21700._init_lambda4.UTF8Writer, arrayOf<Any>(shownCount),
                 restartComposer, 0)
             // text is built the same way with countText as its only argument, which is what lets
             // the highlight below find countText inside it.
@@ -186,9 +193,9 @@
         // case no restart lambda is registered.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            // The lambda captures count and the original changed flags. On recomposition it
+            // The lambda captures count, capped and the original changed flags. On recomposition it
             // re-enters through restartShowTotalCount using the composer the scope supplies.
-            scope.read { scopeComposer, flags -> restartShowTotalCount(count, changed, scopeComposer, flags) }
+            scope.read { scopeComposer, flags -> restartShowTotalCount(count, capped, changed, scopeComposer, flags) }
         }
     }
 
@@ -397,11 +404,11 @@
         showHeader(composer, shouldReMeasureChild.write(changed or 1))
     }
 
-    private fun restartShowTotalCount(count: Int, changed: Int, composer: Composer,
+    private fun restartShowTotalCount(count: Int, capped: Boolean, changed: Int, composer: Composer,
                                       recomposeFlags: Int) {
-        // count keeps its captured value. The call uses the composer supplied by the scope, not
+        // count and capped keep their captured values. The call uses the scope's composer, not
         // the one from the first composition.
-        showTotalCount(count, composer, shouldReMeasureChild.write(changed or 1))
+        showTotalCount(count, composer, shouldReMeasureChild.write(changed or 1), capped)
     }
 
     private fun restartShowBudgetItem(budget: OwnFinanceMonthOrYearBudget, modifier: Modifier,
